Timestamps exported over a non-Oracle connection always carry as many fraction digits as each value needs, up to nine. One column can therefore mix whole seconds, one digit and nine digits, and nothing can be set to suit a target that accepts fewer digits or expects a constant width.

Let whoever sets up an export, or converts a timestamp directly, ask for a fixed count from zero to nine. Short fractions are filled with zeros and longer ones cut off, never rounded. Any other count is refused with an IllegalArgumentException. Output stays as it is today when nothing is asked for.

The timestamp branch of getValue hands every value to convertToOracleTimestamp with a literal true. That flag is the only choice the conversion offers: print the fraction or leave it out. Since the literal is fixed in the branch, an export has no say at all, short of a subclass doing the conversion itself.

With the flag on, the seconds go through a DecimalFormat with the pattern "00.#########". The two zeros keep the seconds at two places, and the nine hash marks print a digit only when it is needed. The width of the text thus depends on the value. This is compact and loses nothing, but it is awkward when the receiving column keeps fewer digits, or when a reader or comparison tool expects every row to have the same shape.

Take 2024-03-05 10:20:07 with 500000000 nanoseconds. Today it comes out as "2024-03-05 10:20:07.5", and the same moment with zero nanoseconds as "2024-03-05 10:20:07". With a fixed count of six these become "2024-03-05 10:20:07.500000" and "2024-03-05 10:20:07.000000". With a count of zero both become "2024-03-05 10:20:07", with no decimal point left hanging.

The setting belongs on the formatter, because that is the object an export works with and getValue already runs on it for each value. I hold it as one integer with a named value, minus one, for the present as-needed form. That value is the field's initial state, so a formatter nobody configures takes the same path as today. A separate boolean beside a count would allow combinations that mean nothing, so a single number is the simpler contract.

Reusing the existing flag is tempting, but it is not enough. Turning it off can only drop the fraction, not shorten it, and that branch appends the seconds as a bare integer, so second 7 would come out as "7" rather than "07". The method is public and its results may be relied on, so I leave that branch alone and put a comment there on the difference. A fixed count of zero pads the seconds properly.

The other obvious route is a DecimalFormat whose pattern has as many zeros as digits requested. I reject it because DecimalFormat rounds. For second 59 with 999999999 nanoseconds, three fixed places would round to "60.000", which is not a valid second, and correcting it would mean carrying into the minute, the hour and perhaps the year. Today that value prints as "59.999999999"; with a count of three I want "59.999".

Cutting digits off avoids the carry altogether, and it is easy to explain: the printed moment is never later than the stored one. So the fixed form pads the nanosecond field to nine places and takes the leading digits. It works on integers only, so no floating-point sum of seconds and fraction is involved.

There is a side benefit in the decimal mark. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so in a locale with a decimal comma the as-needed form prints "07,5". The fixed form writes a point itself and does not vary that way. I do not alter the as-needed form, because the promise is that unconfigured output stays put, but the documentation of the fixed form says that its mark is always a point.

Both forms need the same beginning: a calendar whose milliseconds agree with the nanosecond field, the minus sign for years before the common era, and the text up to the colon after the minutes. I do not want a second copy of that. The present method splits naturally into a part that builds the calendar and a part that writes the beginning, and both conversions then use the two pieces. The statements and their order within each piece remain as they are, so the sign and the date text come out alike in both forms.

The fixed count is also available as an overload of the static conversion, not only through the formatter. TimesTenNLSProvider calls the static method directly with true, so direct conversion is an established use, and a caller of that sort should not need a formatter object to get a chosen width. An int overload next to the boolean one is unambiguous in Java, as neither type converts to the other, so existing calls still bind to the same signature.

Validation happens in one place for both entry points. Zero to nine and the as-needed value are accepted; minus two or ten raises an IllegalArgumentException that contains the offending number. The setter checks before it stores, so a refused count leaves the earlier setting intact. Nine is the natural ceiling because a Timestamp holds whole nanoseconds; a tenth digit could only ever be an invented zero.

The setting lasts as long as the formatter does. If formatters are reused from one export to the next, which is probably so but still has to be checked, a caller wanting the default again has to put the as-needed value back. That is why there is a getter as well, and why the documentation states that the setting holds until it is changed. I prefer this to resetting silently in a hook that subclasses override, where the reset could easily be skipped.

Two limits deserve to be written down. The class describes itself as serving connections that are not Oracle, so the setting is documented as having no effect on an Oracle one. Plain dates are printed without a time, so a fraction count means nothing for them. TimesTenLoaderFormatter writes a header that declares its date mode as TIMESTAMP and obtains its values through getValue, so it picks up a chosen count without any change of its own.

Tests should pin the default first: second 7 with half a second still ends in "07.5" and a whole second in "07" under a locale with a decimal point. Then come counts of zero, six and nine on the same value, and 59.999999999 with counts of three and zero, expecting "59.999" and "59". A small fraction such as 1000 nanoseconds with a count of six should give ".000001", which catches missing leading zeros. A decimal-comma locale should still yield a point in the fixed form, a date before the common era should keep its minus sign, and minus two and ten should both be refused with the earlier setting still in force.

@@ -2,7 +2,8 @@
  * Converts result values to the text forms written to export files when the connection is not
  * Oracle: timestamps and dates become year-first strings, raw bytes become hex, and LOB objects
  * and strings pass through unchanged. Subclasses fill in the empty writing hooks and call getValue
- * on each value before writing it. The Oracle and TimesTen checks look up the wrapper's current
+ * on each value before writing it. Timestamps carry only the fraction digits they need, unless a
+ * fixed count is set on the formatter. The Oracle and TimesTen checks look up the wrapper's current
  * connection in the Connections registry on every call, so they need a wrapper that holds a
  * connection.
  */
@@ -31,6 +32,18 @@
 	/** To allow user to interrupt the print. */
 	private boolean theInterruptFlag;
 
+	/**
+	 * Fraction setting that prints only the digits a timestamp needs: up to nine, with trailing
+	 * zeros dropped and no decimal mark for a whole second.
+	 */
+	public static final int FRACTION_AS_NEEDED = -1;
+
+	/** The longest fraction a timestamp can carry, since it holds whole nanoseconds. */
+	public static final int MAX_FRACTION_DIGITS = 9;
+
+	/** Count of fraction digits getValue prints for timestamps, or FRACTION_AS_NEEDED. */
+	private int theFractionDigits = FRACTION_AS_NEEDED;
+
 	public GenericResultsFormatter(final String formatName, final String formatDescription, final String extension) {
 		super(formatName, formatDescription, extension);
 
@@ -58,7 +71,7 @@
 		if (val instanceof Timestamp) {
 			// format a timestamp object in TimesTen format
 			Timestamp ts = (Timestamp) val;
-			retVal = convertToOracleTimestamp(ts, true);
+			retVal = convertToOracleTimestamp(ts, theFractionDigits);
 		} else if (val instanceof java.sql.Date) {
 			// format a date object in TimesTen format
 			Date d = (Date) val;
@@ -107,7 +120,10 @@
 		return buff.toString();
 	}
 
-	public static String convertToOracleTimestamp(Timestamp ts, boolean showFraction) {
+	/**
+	 * Builds the calendar from which both timestamp conversions read their fields.
+	 */
+	private static Calendar toCalendar(Timestamp ts) {
 
 		Calendar calendar = Calendar.getInstance();
 		long timeInMillis = ts.getTime();
@@ -116,8 +132,17 @@
 		calendar.clear();
 		calendar.setTimeInMillis(timeInMillis);
 		// Sets the milliseconds from the nanosecond field, so the calendar agrees with the
-		// fraction printed below.
+		// fraction that the conversions print.
 		calendar.set(Calendar.MILLISECOND, (nanos / 1000000));
+
+		return calendar;
+	}
+
+	/**
+	 * Writes the beginning that both timestamp conversions share: the minus sign of a BC date, the
+	 * date, and the time up to the colon after the minutes.
+	 */
+	private static StringBuffer formatUpToMinutes(Calendar calendar) {
 
 		StringBuffer buff = new StringBuffer(128);
 
@@ -126,6 +151,71 @@
 		}
 
 		buff.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:").format(calendar.getTime()));
+
+		return buff;
+	}
+
+	/**
+	 * Prints a timestamp with a fixed count of fraction digits. Short fractions are filled with
+	 * zeros. Longer ones are cut off and not rounded, because rounding 59.9999 up would give a
+	 * second of 60. A count of zero prints neither fraction nor decimal point. The decimal mark is
+	 * a point in every locale.
+	 *
+	 * @param fractionDigits
+	 *            zero to nine, or FRACTION_AS_NEEDED for the same text as showFraction gives
+	 * @throws IllegalArgumentException
+	 *             if fractionDigits is any other number
+	 */
+	public static String convertToOracleTimestamp(Timestamp ts, int fractionDigits) {
+		checkFractionDigits(fractionDigits);
+
+		if (fractionDigits == FRACTION_AS_NEEDED) {
+			return convertToOracleTimestamp(ts, true);
+		}
+
+		Calendar calendar = toCalendar(ts);
+		StringBuffer buff = formatUpToMinutes(calendar);
+
+		appendPadded(buff, calendar.get(Calendar.SECOND), 2);
+
+		if (fractionDigits > 0) {
+			// All nine digits are written first, so that leading zeros of the fraction survive.
+			StringBuffer fraction = new StringBuffer(MAX_FRACTION_DIGITS);
+			appendPadded(fraction, ts.getNanos(), MAX_FRACTION_DIGITS);
+			buff.append(".");
+			buff.append(fraction.substring(0, fractionDigits));
+		}
+
+		return buff.toString();
+	}
+
+	/** Appends a non-negative number, filled with zeros on the left up to the given width. */
+	private static void appendPadded(StringBuffer buff, int value, int width) {
+		String digits = Integer.toString(value);
+		for (int i = digits.length(); i < width; i++) {
+			buff.append("0");
+		}
+		buff.append(digits);
+	}
+
+	private static void checkFractionDigits(int fractionDigits) {
+		if (fractionDigits == FRACTION_AS_NEEDED) {
+			return;
+		}
+		if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+			throw new IllegalArgumentException("Invalid number of fraction digits: " + fractionDigits);
+		}
+	}
+
+	/**
+	 * Prints a timestamp with the fraction digits it needs, or without any fraction when
+	 * showFraction is false.
+	 */
+	public static String convertToOracleTimestamp(Timestamp ts, boolean showFraction) {
+
+		int nanos = ts.getNanos();
+		Calendar calendar = toCalendar(ts);
+		StringBuffer buff = formatUpToMinutes(calendar);
 
 		int sec = calendar.get(Calendar.SECOND);
 		// Seconds and nanoseconds are joined into one number, and DecimalFormat prints up to nine
@@ -136,6 +226,7 @@
 			DecimalFormat df = new DecimalFormat("00.#########");
 			buff.append(df.format((sec * 1.0) + (nanos / sign)));
 		} else {
+			// Not padded: second 7 gives "7" here, while a fixed count of zero digits gives "07".
 			buff.append(sec);
 		}
 
@@ -164,6 +255,29 @@
 		buff.append(hex);
 
 		return buff.toString();
+	}
+
+	/**
+	 * Sets how many fraction digits getValue prints for timestamps: zero to nine for a fixed
+	 * count, or FRACTION_AS_NEEDED, which is the default. The setting holds until it is changed.
+	 * It has no effect on an Oracle connection, where the base class converts every value, nor on
+	 * plain dates, which are printed without a time.
+	 *
+	 * @param fractionDigits
+	 *            the count of digits, or FRACTION_AS_NEEDED
+	 * @throws IllegalArgumentException
+	 *             if fractionDigits is any other number; the earlier setting is then kept
+	 */
+	public void setTimestampFractionDigits(final int fractionDigits) {
+		checkFractionDigits(fractionDigits);
+		theFractionDigits = fractionDigits;
+	}
+
+	/**
+	 * Returns the count of fraction digits printed for timestamps, or FRACTION_AS_NEEDED.
+	 */
+	public int getTimestampFractionDigits() {
+		return theFractionDigits;
 	}
 
 	public void setTableName(String name) {
